When the saved data period is a day count the list does not offer, such as 14 days, the period list still marks the 30-day row as chosen, even though the app keeps using 14 days. The list then misstates which period is in effect. No row should be marked in that case. Every offered value, including all time, should keep marking its own row.

Today buildItems asks PeriodOptions.indexOf for the position of the stored day count and marks the row whose index equals it. indexOf walks the days list and returns the first matching position. When nothing matches, it falls back to 1, which is the 30-day row. The fallback is fine for a caller that needs some position. For the selection mark it is wrong. The setting itself is never touched, so the rest of the app keeps using the stored value while the list says 30 days. A user who sees 30 marked has no hint that another period applies. Tapping the marked row does change the setting, but nothing on screen suggests that it would.

I could change indexOf to return -1 when nothing matches. indexOf is public on a public nested class, though, and its documented fallback may be relied on elsewhere in the program. I would rather leave its result alone. Instead I add a plain membership check to PeriodOptions that walks days the same way and answers true or false. buildItems then asks that check first, and only consults indexOf when the stored value is really offered. Another option is to rewrite the stored setting to 30 while building the rows. I reject that because building a list should not silently change a saved preference.

The sentinel for the unmarked case is -1. The row counter in buildItems starts at 0 and only counts up, so index == selectedIndex is false for every row, and each SelectableItem is built unselected. The all-time option is also stored as -1. That causes no clash, because the check finds -1 in days and indexOf returns 5 for it, so all time keeps its own mark. The comment on indexOf says the 30-day row shows as selected for an unknown value. That stops being true of the list, so I reword it to say that buildItems checks membership first.

Click handling needs nothing new. onPeriodClick stores the tapped row's day count and rebuilds the list. After any tap the stored value is one of the offered ones, so the next build marks exactly that row. A test should pin down that the check is true for each of 7, 30, 90, 180, 365 and -1 and false for 14 or 0. It should also pin down that indexOf still returns 1 for 14, so its contract stays as it is.

Take two examples. With 90 stored, the present lines give selectedIndex 2 and mark the 90-day row, and the new lines give the same, since 90 is offered. With 14 stored, the present lines give selectedIndex 1 and mark the 30-day row. The new lines see that 14 is not offered, use -1, and leave all six rows unmarked until the user taps one.

@@ -91,8 +91,8 @@
 
         /**
          * Returns the position of the first matching day count; for example, 90 gives 2 and -1
-         * gives 5. A value not in the list, such as 14, gives 1, so the 30-day row shows as
-         * selected.
+         * gives 5. A value not in the list, such as 14, gives 1, the 30-day row; buildItems checks
+         * contains first so that such a value marks no row.
          */
         public final int indexOf(int periodDays) {
             Iterator it = this.days.iterator();
@@ -104,6 +104,20 @@
                 index++;
             }
             return 1;
+        }
+
+        /**
+         * Tells whether periodDays is one of the offered day counts; for example, 90 and -1 give
+         * true and 14 gives false.
+         */
+        public final boolean contains(int periodDays) {
+            Iterator it = this.days.iterator();
+            while (it.hasNext()) {
+                if (((Number) it.next()).intValue() == periodDays) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class Companion {
@@ -165,7 +179,10 @@
         // A fresh PeriodOptions is built on every rebuild, so the labels follow the current
         // context's resources.
         PeriodOptions periodOptions = new PeriodOptions(context);
-        int selectedIndex = periodOptions.indexOf(getSettings().getDataPeriodDays());
+        int storedDays = getSettings().getDataPeriodDays();
+        // A stored day count that no row offers marks no row, rather than showing the 30-day row
+        // as if it were in effect.
+        int selectedIndex = periodOptions.contains(storedDays) ? periodOptions.indexOf(storedDays) : -1;
         list.add(new SpaceItem(getSpacing(Spacing.M), 0, 2, null));
         int index = 0;
         for (Object label : periodOptions.getLabels()) {
